The edition parsing tests repeat their setup and put too much in one place. A single test covers the edition's details, the cover's modules, an image list and the articles, so the first wrong value hides everything after it. Two tests install the edition and delete a file in the same way, and the article list test keeps its result in an untyped array that needs a cast. Each area should pass or fail under its own test name, with the shared steps stated once. Every existing check must stay, and the parser itself must not change.

The long test, anEditionFolderGivesItsPagesModulesAndArticles, installs the test edition, parses it, and then runs through four unrelated areas: the edition's own values such as ID and Title, the cover page with its modules, the image list on page 2, and the articles. JUnit stops at the first failed assert, so a fault in an early area says nothing about the later ones. The test name does not help either, because it promises pages, modules and articles all at once.

A concrete case shows the cost. Suppose the parser began to return "Spring" for Title instead of "Spring issue". Today the second value assert fails and the test ends there, so nobody learns whether the cover flags, the images or article 5001 are still read correctly. With the areas separated, only the test about the edition's details fails, and the cover, image and article tests still run and report for themselves.

The second weakness is repeated setup. Both the test without articles.txt and the test without index.xml install the edition and assert that File.delete returns true before going on. That assert matters, since it proves the file was there to begin with, but only one of the two copies explains why it is made. One helper that takes the file name keeps both the check and its explanation in a single place.

The third is the way the article list is captured. The edition callback writes to a field, while the article callback writes into a one-element array of List<?>, because an anonymous class cannot assign a captured local. The wildcard then forces a cast to ArticleDTO at the point of use. The fields at the top already solve exactly this problem for editions, so a third field, typed List<ArticleDTO>, removes the array, the comment that defends it, and the cast.

For the split I want a helper that parses a folder and asserts that no error came back. The present test does this in two steps and explains why the error is checked first: a failed parse then reports its code rather than a null dereference. If I split the test without such a helper, that pair of steps and its comment would be copied four times, which would make the duplication worse instead of better.

I considered moving install and parse into a method annotated with Before. It reads neatly for the four areas of the full edition, but it does not suit the tests that delete a file between install and parse, nor the one that only asks for the article list. They would parse an edition they never look at and then have to clear the fields again. Explicit calls leave each test in charge of the folder it reads.

I also considered turning the long test into one that collects failures and reports them together. That would keep a single method, but it needs a different assertion style from the rest of the class, and the single name would still cover everything. Separate tests with plain asserts are simpler and tell the reader which part of the parser to look at.

The helpers keep the style already present: parse sets fields and returns nothing, so parseWithoutError and listArticles do the same. Returning the edition would be slightly tidier in isolation, but then every assert that reads parsed would have to change for no gain. Leaving parsed where it is means the value asserts move into their new tests word for word, which makes it easy to confirm that none has been weakened.

The error path of the article list deserves care. At present its onError throws an AssertionError carrying the message, directly inside the callback. I could store the message in a field and assert on it later, to mirror the edition callback, but a null message would then slip past an assertNull. Keeping the throw avoids that. For a message of "unreadable", for instance, both the present callback and the one in listArticles throw an AssertionError with the text "unreadable".

The comment on the fields needs mending as a result. It says that whichever callback fires sets its own field, and that is no longer quite right once the article list shares the fields, because its error callback sets nothing and throws. The comment should name that exception. The rest of it still holds: JUnit creates a new instance per test, so the new field starts null like the others and nothing leaks between the split tests.

The trailing separator in the article list test is easy to lose in a tidy-up. The call passes folder + "/" on purpose, and the comment says the edition's article list asks for it that way. I keep the separator and its comment in the test rather than in the helper, because it is part of the case being tested. If installWithout("index.xml") returns a folder called X, handleApiRequestArticles still receives X followed by the slash, just as it does now.

Timing does not change either. The article test reads its result straight after the call and so relies on the callback having run by then. With a field the same reliance holds: if the callback never came, listed would be null and listed.size() would fail, just as listed[0].size() does now. I state this requirement on the helper, since the array comment that carries it today goes away.

The cost is that the edition is installed and parsed once per area instead of once in total. The fixture has four pages and two articles, so the extra work is probably negligible. The old test name also disappears, replaced by four narrower ones; anything that selects that test by name would need updating, though I think that is unlikely for a test method.

There is no new behaviour to pin down, so the thing to verify is that the checks are all still there. Each value assert of the long test should appear in exactly one of the four new tests, the error check should run in each of them and in the test without articles.txt, and both deletions should still be asserted. Running the class should then show four tests where the long one stood, with the others keeping their names.

@@ -42,10 +42,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so these start null, and whichever callback fires
-     * sets its own field.
+     * sets its own field. Only the article list's error callback has none: it fails the test at
+     * once.
      */
     private Edition parsed;
     private Integer error;
+    private List<ArticleDTO> listed;
 
     private void parse(String folder) {
         new ParseEdition().handleApiRequest(context, folder, null, new OnEditionParsed() {
@@ -61,20 +63,56 @@
         });
     }
 
-    @Test
-    public void anEditionFolderGivesItsPagesModulesAndArticles() throws Exception {
-        String folder = TestEdition.install(context);
-
+    /** Parses a folder that must give an edition, which is then in parsed. */
+    private void parseWithoutError(String folder) {
         parse(folder);
 
-        // Checked first so that a failed parse reports its code instead of failing on a null
+        // Checked here so that a failed parse reports its code instead of failing on a null
         // edition.
         assertNull(error);
+    }
+
+    /**
+     * Reads only the article list of a folder into listed. The tests read that field directly after
+     * this call, so the callback must run before handleApiRequestArticles returns.
+     */
+    private void listArticles(String folder) {
+        new ParseEdition().handleApiRequestArticles(context, folder, null, new OnArticlesParsed() {
+            @Override
+            public void onSuccess(List<ArticleDTO> articles) {
+                listed = articles;
+            }
+
+            @Override
+            public void onError(String message) {
+                // Failing inside the callback puts the parser's message in the test report.
+                throw new AssertionError(message);
+            }
+        });
+    }
+
+    /** Installs the test edition, takes the named file out again and returns the folder. */
+    private String installWithout(String fileName) throws Exception {
+        String folder = TestEdition.install(context);
+        // delete returns true only if the file existed, which confirms that install put it there.
+        assertTrue(new File(folder, fileName).delete());
+        return folder;
+    }
+
+    @Test
+    public void anEditionFolderGivesItsDetailsAndPages() throws Exception {
+        parseWithoutError(TestEdition.install(context));
+
         assertEquals(7, parsed.ID);
         assertEquals("Spring issue", parsed.Title);
         assertEquals(3L, parsed.ParentID);
         assertEquals(4, parsed.NumberOfPages);
         assertEquals(4, parsed.Pages.size());
+    }
+
+    @Test
+    public void theCoverGivesItsFlagsAndModules() throws Exception {
+        parseWithoutError(TestEdition.install(context));
 
         Page cover = parsed.Pages.get(0);
         assertTrue(cover.AllowRotation);
@@ -94,6 +132,11 @@
         Module link = cover.Modules.get(2);
         assertEquals("/Action/Page/2", link.Content);
         assertEquals("an empty number reads as 0", 0, link.Top);
+    }
+
+    @Test
+    public void aModuleGivesItsImagesInOrder() throws Exception {
+        parseWithoutError(TestEdition.install(context));
 
         // Page 2's first module carries the image list; the images keep their order, so index 1 is
         // the second image.
@@ -102,6 +145,11 @@
         assertEquals(2, caption.Images.size());
         assertEquals("b.jpg", caption.Images.get(1).getImageName());
         assertEquals("Second", caption.Images.get(1).Description);
+    }
+
+    @Test
+    public void anEditionFolderGivesItsArticles() throws Exception {
+        parseWithoutError(TestEdition.install(context));
 
         assertEquals(2, parsed.Articles.size());
         // Article IDs are longs; 5001 belongs to page 2.
@@ -122,13 +170,8 @@
 
     @Test
     public void editionWithoutArticlesStillHasItsPages() throws Exception {
-        String folder = TestEdition.install(context);
-        // delete returns true only if the file existed, which confirms that install put it there.
-        assertTrue(new File(folder, "articles.txt").delete());
+        parseWithoutError(installWithout("articles.txt"));
 
-        parse(folder);
-
-        assertNull(error);
         assertEquals(4, parsed.Pages.size());
         // Articles is an empty list, not null, when articles.txt is missing.
         assertTrue(parsed.Articles.isEmpty());
@@ -136,30 +179,13 @@
 
     @Test
     public void theEditionsArticleListComesFromArticlesTxtAlone() throws Exception {
-        String folder = TestEdition.install(context);
-        assertTrue(new File(folder, "index.xml").delete());
-        // A one-element array lets the anonymous callback store its result, since a captured local
-        // must be effectively final. Because it is read directly after the call, the callback must
-        // run before handleApiRequestArticles returns.
-        final List<?>[] listed = new List<?>[1];
+        String folder = installWithout("index.xml");
 
         // As the edition's article list asks for it: the folder with a trailing separator.
-        new ParseEdition().handleApiRequestArticles(context, folder + "/", null, new OnArticlesParsed() {
-            @Override
-            public void onSuccess(List<ArticleDTO> articles) {
-                listed[0] = articles;
-            }
+        listArticles(folder + "/");
 
-            @Override
-            public void onError(String message) {
-                // Failing inside the callback puts the parser's message in the test report.
-                throw new AssertionError(message);
-            }
-        });
-
-        assertEquals(2, listed[0].size());
-        // The array holds a List<?>, hence the cast.
-        ArticleDTO walks = (ArticleDTO) listed[0].get(0);
+        assertEquals(2, listed.size());
+        ArticleDTO walks = listed.get(0);
         assertEquals(5001, walks.articleId);
         assertEquals("Spring walks", walks.articleTitle);
         assertEquals(2, walks.pageNumber);
